The paged record lists are only exercised with a pull-up to load more. Nothing checks the other gesture, pulling the list down to refresh. A test should pull the user's wealth records down after paging and confirm the list returns to its first page.

The pullUp helper selects the last row, settles, and then dispatches a fixed series of touch events to the PullToRefreshListView. The series is down at y 600, moves to 400 and 50, and up at 50, all at x 100 and all sharing one timestamp. That is the only drag the tests can make, so only the load-more half of the pull-to-refresh behaviour is covered. A refresh that appended to the list, or left the old pages in place, would go unnoticed.

I want a pullDown counterpart. It should share the dispatch loop rather than copy it. So I move the obtain, dispatch and recycle loop into a small static drag helper that takes the prepared moves, and keep the timestamp and the x of 100 in one place. pullUp keeps its own preparation and its upward moves, so its behaviour does not change. pullDown mirrors it. It selects row 0, settles for the same 100 ms, and drags from y 50 through 250 to 600, which is the same 550 px the other way. I considered a direction flag on pullUp. The two gestures need different selections before the drag, though, so two named helpers read better at the call sites.

The new check goes in wealthRecordsOfUserAndServantArePaged. At that point the user's list has reached 22 rows after one pull-up, and its last row, index 21, is the recharge. A pull-down should reload from the first page. The list then probably shows 20 rows again, not 22 and not 42. So today the user part of the test ends at 22 rows. With the new lines it goes on to pull down and waits for a count of exactly 20, which catches both a refresh that appends and one that keeps the extra page. Because waitUntil polls, the asynchronous reload has time to land before the check.

The servant half of the test is left alone. It logs in again after the user checks, so the refresh does not disturb her 20, 21 and no-more-data sequence. The existing helper comments move to drag, and I update them so they describe moves passed in rather than one fixed pair list.

@@ -145,10 +145,22 @@
         ListView list = ptr.getRefreshableView();
         list.setSelection(list.getCount() - 1);
         settle(100);
+        // Down at 600, moves to 400 and 50, up at 50: a 550 px upward drag.
+        drag(ptr, new float[][] {{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_UP, 50}});
+    }
+
+    /** The user scrolls to the list's top and pulls it down (refresh). */
+    private void pullDown(PullToRefreshListView ptr) {
+        // Selecting the first row and settling puts the list at its top before the drag begins.
+        ptr.getRefreshableView().setSelection(0);
+        settle(100);
+        // The mirror of pullUp: down at 50, moves to 250 and 600, up at 600, a 550 px downward drag.
+        drag(ptr, new float[][] {{MotionEvent.ACTION_DOWN, 50}, {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}});
+    }
+
+    /** Dispatches moves to ptr: each pair is an action and a y coordinate, at x 100, all sharing one timestamp. */
+    private static void drag(PullToRefreshListView ptr, float[][] moves) {
         long t = SystemClock.uptimeMillis();
-        // Each pair is an action and a y coordinate: down at 600, moves to 400 and 50, up at 50.
-        // That is a 550 px upward drag at x 100, with every event sharing timestamp t.
-        float[][] moves = {{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_UP, 50}};
         for (float[] m : moves) {
             // The arguments to obtain are downTime, eventTime, action, x, y and metaState. Each
             // event is recycled after dispatch because obtain takes it from a pool.
@@ -326,6 +338,10 @@
         pullUp(userList);
         waitUntil(() -> userList.getRefreshableView().getCount() == 22);
         assertEquals("充值", rows(userList.getRefreshableView(), R.id.record_item_title).get(21));
+        // Pulling down refreshes from the first page, so the list drops back to 20 rows rather
+        // than keeping or appending the second page.
+        pullDown(userList);
+        waitUntil(() -> userList.getRefreshableView().getCount() == 20);
 
         // Logging in as the servant replaces the session. Her records of the 21 gifts count 20,
         // then 21; a further pull-up with nothing left ends in the no-more-data toast.
